Typing a time on the keypad only works smoothly in one direction, and minutes accept too many digits. With "05" in the minute field, pressing 3 gives "053", which counts as 53 rather than being refused. Once the minute is empty, delete does nothing, so correcting a mistyped hour means tapping back into it. Reloading the dialog with a new time can also leave the keypad adding to the loaded minute instead of replacing it. Limit each field to two digits, let delete continue from an empty minute into the last hour digit, and have the first key always replace a loaded value. Hours and minutes should follow the same typing rules.

The keypad handler carries the same logic twice. One branch handles delete and digits for the hour, using resetHour and hourEdit; the other does the same for the minute with resetMinute and minuteEdit. The only real difference is the bound, 23 against 59. Everything I want to change is a rule about typing into a field, so in the present shape each fix has to be written twice and kept in step by hand.

The first fault is the missing length limit. When a digit is appended, the only test is whether the parsed number exceeds the bound. Parsing ignores leading zeros, so the test says nothing about how many characters the field holds. For the minute that matters, because nothing else stops the text from growing.

Take a minute field in replace mode and the keys 0, 5, 3. The first gives "0" and the second gives "05". On the third, the present code parses "053", gets 53, finds that it is not above 59, and writes "053". The field shows three characters, and a user who meant five past has probably just chosen 53 minutes. Pressing 0 repeatedly is similar: "00", "000" and so on all parse to 0 and are accepted.

With a two-character limit checked alongside the bound, the same third key is refused and the field stays at "05". A digit that was refused for its value is still refused: "6" then 3 would make 63, which is above 59, so "6" stays. For the hour, "2" then 5 still leaves "2", and "1" then 5 still gives "15".

The second fault is in delete. If the minute is empty, the present branch either sets it to empty again, when resetMinute is true, or skips because the length is not above zero. Either way the key appears dead. Yet the comment in setData says that two characters in the hour trigger its watcher, which moves focus to minutes. The dialog therefore moves the user forward on its own but offers no way back from the keypad.

I want delete in an empty minute to take focus back to the hour and remove its last digit in the same press. Moving focus alone would be less useful, since the user would need one more press before seeing any effect. With the hour at "15" and the minute already empty, delete today leaves both as they are; afterwards it leaves the hour at "1" with the keypad pointing at it, ready for the right second digit.

There is a trap in that step. The hour's focus listener sets hourFocused and also puts the hour in replace mode, and a delete in replace mode clears the whole field. Simply requesting focus and deleting would turn "15" into an empty field. So after focus arrives I switch replace mode off and only then delete. I also act only if requestFocus returns true; otherwise the hour would lose a digit while the keypad still pointed at minutes.

The watcher could also work against this, because it reacts to every change of the hour text. A remaining "0", "1" or "2" should not send focus forward again, since each can still begin a valid hour. The two-digit hours the keypad can make all start with one of those, so I expect this to hold, but the watcher's condition has to be checked against it. If the hour is already empty when the user goes back, there is nothing to remove and focus simply rests there.

The third weakness is in setData. It writes the new hour and minute but leaves the reset flags alone, relying on a focus change to set them. If the minute already has focus from the last use, requesting focus again produces no change, so resetMinute can still be false. A loaded "30" then refuses 4, because "304" is above 59, when the user expects 4 to replace it. The activity calls setupWindow after setData in one place, but whether every path does so still has to be checked, and loading a value should not depend on it.

To hold all this I prefer a small private inner class, TimeField, with the EditText, its largest value and its own replace flag. It knows how to type, delete and load, and the dialog keeps what concerns both fields: which one is focused, and the step back from minute to hour. The alternative of adding a length test to both branches and a third case to the minute delete would work, but it would grow the duplication that let the two sides need separate care in the first place.

I keep hourFocused as it is. Replacing it with a reference to the active field is tempting, but the listener also clears it when the hour loses focus, which sends keys to the minute even if the minute has not reported focus. That rule is independent of the typing rules and I see no reason to disturb it. The tap handlers likewise keep putting both fields in replace mode and selecting the text of the tapped one.

Some details of the old flow are worth preserving. A refused digit still sets the same text again, because the present code does so and the watchers run as a result. The replace flag is cleared before the text is written, as now. Padding also stays the same, so 7 loads as "07" and 10 as "10", and the hour is still loaded before the minute. The two TimeField members are assigned in setupViews and declared without initialisers: if the base class builds its views during construction, which is probable, an initialiser in this class would run later and wipe them.

No public signature changes, so the calls to setData and setupWindow compile as before, and the confirmation callback keeps its form. What a caller may notice is that the keypad no longer builds three-digit minutes, that delete can cross into the hour, and that the first key after setData replaces a loaded value even where setupWindow is not called. The comments that speak of reset flags need rewording, including the one on setupWindow.

A test should pin the sequences rather than the class. In the minute, 0, 5, 3 ends at "05" and 6, 3 ends at "6". With hour "15" and a loaded minute of "30", entering the minute and pressing delete clears it whole; a second delete gives hour "1", and then 6 gives "16". With both fields empty, delete changes no text. Finally, calling setData twice with the minute focused and partly typed, then pressing 4, should leave "4".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for entering a time with a keypad grid. The grid's labels come from a
  * string array, and its keys type into an hour field and a minute field. Key taps go to whichever
- * field hourFocused selects. The reset flags make the first key after focusing or clicking a field
- * replace its text rather than append to it. On confirm, submit joins the stored date string with
+ * field hourFocused selects, and TimeField holds the typing rules that both fields share. The first
+ * key after loading, focusing or clicking a field replaces its text rather than appending to it.
+ * Delete in an empty minute field goes back to the hour. On confirm, submit joins the stored date string with
  * the two numbers, parses the result into a timestamp, and returns it with requestCode. initViews
  * finds the views and wires setupViews; setData writes to those views, so it must run after them.
  * Cancel can reopen the date dialog.
@@ -62,11 +63,15 @@
     }
 
     /**
-     * While a flag is true, the next digit replaces its field's text and the next delete clears
-     * the field entirely. Either action resets the flag to false.
-     */
-    private boolean resetHour;
-    private boolean resetMinute;
+     * The most characters the keypad builds up in one field.
+     */
+    private static final int FIELD_LENGTH = 2;
+    /**
+     * The keypad's side of hourEdit and minuteEdit. setupViews creates both, once the views are
+     * known.
+     */
+    private TimeField hourField;
+    private TimeField minuteField;
     /**
      * Routes keypad input: true sends keys to the hour field, false to the minute field. Only the
      * hour field's focus listener sets it.
@@ -96,71 +101,22 @@
                     return;
                 }
                 if (data.equals("999")) {
-                    if (hourFocused) {
-                        String temp = SelectTimeDialog.this.hourEdit.getText().toString();
-                        // After a focus change or a click, delete clears the whole value: "08"
-                        // becomes "" rather than "0".
-                        if (resetHour) {
-                            resetHour = false;
-                            SelectTimeDialog.this.hourEdit.setText("");
-                        } else {
-                            if (temp.length() > 0) {
-                                SelectTimeDialog.this.hourEdit.setText(temp.substring(0, temp.length() - 1));
-                            }
-                        }
-                    } else {
-                        String temp = SelectTimeDialog.this.minuteEdit.getText().toString();
-                        if (resetMinute) {
-                            resetMinute = false;
-                            SelectTimeDialog.this.minuteEdit.setText("");
-                        } else {
-                            if (temp.length() > 0) {
-                                SelectTimeDialog.this.minuteEdit.setText(temp.substring(0, temp.length() - 1));
-                            }
-                        }
-                    }
+                    deleteDigit();
                 } else {
-                    if (hourFocused) {
-                        if (resetHour) {
-                            resetHour = false;
-                            SelectTimeDialog.this.hourEdit.setText(data + "");
-                        } else {
-                            // Appends only while the hour stays 23 or under: "2" then "5" would
-                            // make 25, so "2" is kept, while "1" then "5" gives "15". Re-setting
-                            // the same text still runs the hour watcher.
-                            if (parseNumber(SelectTimeDialog.this.hourEdit.getText().toString() + data) > 23) {
-                                SelectTimeDialog.this.hourEdit.setText(SelectTimeDialog.this.hourEdit.getText().toString());
-                            } else {
-                                SelectTimeDialog.this.hourEdit.setText(SelectTimeDialog.this.hourEdit.getText().toString() + data);
-                            }
-                        }
-                    } else {
-                        if (resetMinute) {
-                            resetMinute = false;
-                            SelectTimeDialog.this.minuteEdit.setText(data);
-                        } else {
-                            // Same check for minutes against 59: "6" then "3" would make 63 and is
-                            // refused, while "0" then "5" gives "05".
-                            if (parseNumber(SelectTimeDialog.this.minuteEdit.getText().toString() + data) > 59) {
-                                SelectTimeDialog.this.minuteEdit.setText(SelectTimeDialog.this.minuteEdit.getText().toString());
-                            } else {
-                                SelectTimeDialog.this.minuteEdit.setText(SelectTimeDialog.this.minuteEdit.getText().toString() + data);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        // Starts in replace mode so that the first key overwrites the prefilled values.
-        resetHour = true;
-        resetMinute = true;
+                    focusedField().type(data);
+                }
+            }
+        });
+        // Both start in replace mode, so the first key overwrites the prefilled values.
+        hourField = new TimeField(hourEdit, 23);
+        minuteField = new TimeField(minuteEdit, 59);
         hourEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus sets hourFocused to false, which sends keys to the minute field.
                 hourFocused = hasFocus;
                 if (hasFocus) {
-                    resetHour = true;
+                    hourField.startFresh();
                 }
             }
         });
@@ -168,25 +124,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    resetMinute = true;
+                    minuteField.startFresh();
                 }
             }
         });
         hourEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on either field sets both flags, so the next key in either field starts
-                // fresh; selectAll highlights what will be replaced.
-                resetHour = true;
-                resetMinute = true;
+                // A tap on either field puts both in replace mode, so the next key in either field
+                // starts fresh; selectAll highlights what will be replaced.
+                hourField.startFresh();
+                minuteField.startFresh();
                 hourEdit.selectAll();
             }
         });
         minuteEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetHour = true;
-                resetMinute = true;
+                hourField.startFresh();
+                minuteField.startFresh();
                 minuteEdit.selectAll();
             }
         });
@@ -268,19 +224,10 @@
         this.minute = minute;
         this.dateDialog = dialog;
         this.showDateOnCancel = cancel;
-        // Pads single digits, so 7 shows as "07". Two characters trigger the hour watcher, which
-        // moves focus to minutes; call setupWindow afterwards to return focus to hours.
-        if (this.hour < 10) {
-            hourEdit.setText("0" + this.hour);
-        } else {
-            hourEdit.setText(this.hour + "");
-        }
-
-        if (this.minute < 10) {
-            minuteEdit.setText("0" + this.minute);
-        } else {
-            minuteEdit.setText(this.minute + "");
-        }
+        // Loading writes two characters, which trigger the hour watcher and move focus to minutes;
+        // call setupWindow afterwards to return focus to hours.
+        hourField.load(this.hour);
+        minuteField.load(this.minute);
         titleText.setText(title);
         dateText.setText(date);
     }
@@ -326,6 +273,93 @@
      */
     private int parseNumber(String number) {
         return Integer.parseInt(number);
+    }
+
+    private TimeField focusedField() {
+        return hourFocused ? hourField : minuteField;
+    }
+
+    /**
+     * Deletes in the focused field. When the minute is already empty, goes back to the hour and
+     * takes off its last digit, the reverse of the hour watcher's advance to minutes.
+     */
+    private void deleteDigit() {
+        if (focusedField().delete() || hourFocused) {
+            return;
+        }
+        if (hourEdit.requestFocus()) {
+            // Gaining focus puts the hour in replace mode, in which delete would clear all of it.
+            hourField.keepText();
+            hourField.delete();
+        }
+    }
+
+    /**
+     * One of the two number fields with the rules for filling it from the keypad. Hours and minutes
+     * differ only in their largest value.
+     */
+    private class TimeField {
+        private final EditText edit;
+        private final int max;
+        /**
+         * While true, the next digit replaces the text and the next delete clears it entirely.
+         * Either action resets it to false.
+         */
+        private boolean replaceNext;
+
+        TimeField(EditText edit, int max) {
+            this.edit = edit;
+            this.max = max;
+            this.replaceNext = true;
+        }
+
+        void startFresh() {
+            replaceNext = true;
+        }
+
+        void keepText() {
+            replaceNext = false;
+        }
+
+        /**
+         * Shows a value padded to two digits, so 7 becomes "07". The first key replaces it.
+         */
+        void load(int value) {
+            startFresh();
+            edit.setText(value < 10 ? "0" + value : value + "");
+        }
+
+        void type(String digit) {
+            if (replaceNext) {
+                replaceNext = false;
+                edit.setText(digit);
+                return;
+            }
+            String text = edit.getText().toString();
+            String typed = text + digit;
+            // The value alone is not enough: "05" then "3" parses as 53, so the length is checked
+            // too. A refused digit sets the same text again, which still runs the watcher.
+            if (typed.length() <= FIELD_LENGTH && parseNumber(typed) <= max) {
+                edit.setText(typed);
+            } else {
+                edit.setText(text);
+            }
+        }
+
+        /**
+         * Removes the last digit, or the whole value in replace mode: "08" becomes "" rather than
+         * "0". Returns false if the field was already empty.
+         */
+        boolean delete() {
+            String text = edit.getText().toString();
+            boolean clearAll = replaceNext;
+            replaceNext = false;
+            if (text.isEmpty()) {
+                return false;
+            }
+            edit.setText(clearAll ? "" : text.substring(0, text.length() - 1));
+            return true;
+        }
     }
 
     @Override
@@ -352,8 +386,8 @@
     }
 
     /**
-     * Focusing the hour field runs its focus listener, which sets hourFocused and resetHour, so
-     * the keypad starts by replacing the hour.
+     * Focusing the hour field runs its focus listener, which sets hourFocused and puts the hour in
+     * replace mode, so the keypad starts by replacing the hour.
      */
     public void setupWindow() {
         hourEdit.setFocusable(true);
